When the splash screen's config request or the logged-in user check comes back with a non-success status, nothing is recorded. A failed user check is swallowed entirely. Rejected responses and failures should leave a trace in the log, while cached data and the splash flow behave as they do now.

Right now `getAppConfig` only acts when the status code is 100. Any other code falls through the `if` with no else, so a rejected config request looks exactly like one that was never sent. `checkUserInfoByToken` is the same in `onNext`. Its `onError` override is also empty, so network or parsing failures of the token check disappear completely. The only positive log line in these two methods, "保存配置信息成功", appears on success. Its absence is the only sign that something went wrong, and it says nothing about why.

I want to keep the current behaviour and only make it visible. A non-100 status still saves nothing and leaves `AppInfoManager` untouched. A failed token check still keeps the cached member and login state. No view method is called. I add an else branch in both `onNext` bodies that logs the returned status code through `LogUtils.e`, and I log the throwable in `checkUserInfoByToken`'s `onError`. I do not override `onError` in `getAppConfig`. That method currently relies on `AdoreSubscriber`'s own error handling, which probably already reports failures, and overriding it could hide that. The splash flow does not depend on either result, so falling back to the view or retrying would change behaviour nobody asked for. Two comments become inaccurate and need wording fixes. One says `getAppConfig` adds "no error handling of its own". The other says errors in the token check "are swallowed".

For example, suppose the config endpoint answers with status code 200. Today nothing is logged and nothing is saved. Afterwards nothing is saved, and the error log shows "获取配置信息失败, status_code: 200". If the token check throws, for example on a timeout, today there is no output. Afterwards "校验用户信息请求失败" is logged together with the exception's stack trace. The saved member info stays the same in both cases.

A test should pin down three things. A non-100 response must call none of the `AppInfoManager` save methods. The success path must still save all four config blocks and the member info. An error in `checkUserInfoByToken` must not change the stored login state.

@@ -55,8 +55,8 @@
      */
 
     public void getAppConfig(){
-       // This method adds no error handling of its own and tells the view nothing, so the splash
-       // flow never waits on the config result.
+       // This method adds no recovery of its own and tells the view nothing, so the splash flow
+       // never waits on the config result. A rejected status is only logged.
        ApiManager.getPersonService()
                .getAppConfig(ParamFactory.getAppConfig())
                .compose(new IoMainScheduler<>())
@@ -77,6 +77,9 @@
                            AppInfoManager.saveAppCompanyInfo(companyInfo);
                            AppInfoManager.saveAppSelfResourceConfigInfo(resourceConfigInfo);
                            LogUtils.i("保存配置信息成功");
+                       }else {
+                           LogUtils.e("获取配置信息失败, status_code: "
+                                   + response.getResult().getStatusInfo().getStatus_code());
                        }
                    }
                });
@@ -155,13 +158,17 @@
                         if (100 == personLoginResponse.getResult().getStatus_info().getStatus_code()) {
                             //保存MemberInfo
                             AppInfoManager.saveMemberInfo(personLoginResponse.getResult().getMember_info());
+                        }else {
+                            LogUtils.e("校验用户信息失败, status_code: "
+                                    + personLoginResponse.getResult().getStatus_info().getStatus_code());
                         }
                     }
 
-                    // Errors are swallowed, so a failed check keeps the current cached member and
-                    // login state.
+                    // Errors are only logged, so a failed check keeps the current cached member
+                    // and login state.
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("校验用户信息请求失败", e);
                     }
 
                 });
